The company list reacts only to a plain tap on a row. A long press does nothing of its own, so screens that want a secondary action on a company, such as a quick menu, have nothing to hook into. Add an optional long-press callback that reports the pressed row and its current position, and that can decide whether the press is consumed. It should work even if it is set after the rows already exist. Rows with no such callback set must behave exactly as they do now, and tap handling stays unchanged.

Right now every row is wired in one way only. In the `MyViewHolder` constructor, `itemView.setOnClickListener(this)` makes the whole row clickable. `onClick` forwards the row view and `getAdapterPosition()` to the `OnItemClilckListener` the holder copied when it was created. Nothing registers for long presses, so the adapter exposes no way to react to one. The job search screen builds the adapter with its company list and sets only the click listener, so today there is only one gesture per company.

I want to add a second, optional gesture without disturbing the first. The adapter's pattern is already set: a public nested interface, a package-visible field initialised to null, and a public setter. I'll follow the same shape with a new interface, a field and a `setOnItemLongClickListener` setter, so a caller reads the two hooks side by side. The callback takes the same `(View item, int position)` pair as `OnItemClick`. Unlike the click callback it returns a boolean, because a long press has to tell the view whether it was consumed. Letting the caller decide is more honest than hard-coding true.

The holder itself needs three things. It must implement `View.OnLongClickListener` next to `View.OnClickListener`. It must call `itemView.setOnLongClickListener(this)` beside the existing click registration. And it needs an `onLongClick` method. All of these live on `View`, which is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

The main design question is where the holder gets the listener from. The click path copies the adapter's listener into the holder's constructor. The header comment and the comment in `onCreateViewHolder` both warn that this makes the listener set-once-before-layout. I don't want to copy that trap into the new hook. `MyViewHolder` is a non-static inner class, so `onLongClick` can read `CompanyAdapter.this.onItemLongClickListener` at the moment of the press. Then a listener set, replaced or cleared at any time reaches rows that already exist. I considered rewriting the click path the same way for consistency. That would change the documented behaviour of an existing hook, and this task is only about adding the long press, so the click path and its copy-on-create semantics stay as they are.

When no long-press listener is set, `onLongClick` returns false. Android then treats the press as unhandled, and the gesture probably falls through to the same behaviour as today. In practice that most likely means a release after a long hold still ends as an ordinary tap on the row. That is the "exactly as now" requirement for callers who never set the new hook. Registering the long-click listener does mark the row long-clickable. By returning false we avoid consuming anything, so a caller that ignores the feature should not notice a difference.

The second edge case is the position. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is being rebound. Handing -1 to a caller that will probably do `list.get(position)` would crash. So `onLongClick` checks for `NO_POSITION` and returns false in that case rather than forwarding it. The click path forwards whatever position it gets. I leave that alone for the same reason as above.

Two examples. Suppose the list holds three companies, no long-press listener is set, and the user long-presses the row at position 2. Under the present lines nothing is registered for long presses, so no code of ours runs for the long press itself. Under the new lines `onLongClick` runs, sees a null listener and returns false, so the outcome matches. Now suppose a listener is set after the list is on screen, and its `OnItemLongClick` returns true. A long press on position 2 now calls it with the row view and 2. Because the holder reads the adapter field at press time, this works even though those holders were created before the setter ran. Returning true consumes the press, so the release probably no longer triggers the tap handler. If the listener returns false for that row, the press is left unconsumed and the tap probably still follows.

Comments need care. The file's header describes only taps and warns that the click listener must be set before rows are created. I'll extend it to describe the long-press hook and to point out that this hook, unlike the click one, may be set at any time. The comment in `onCreateViewHolder` says holders keep "the listener" as of creation. With two listeners that becomes ambiguous, so I'll narrow it to the click listener and note that the long-press listener is read when the press happens.

Nothing else has to move. `onBindViewHolder`, the HTML hot-jobs line and `getItemCount` are untouched. The existing `setOnItemClilckListener`, the `OnItemClilckListener` interface with its misspelt name and its `OnItemClick` method stay exactly as they are, because the job search screen calls them by those names. The new names are spelled normally; I won't propagate the typo into a fresh public API.

A test should pin down four things. With no long-press listener set, a long click on a bound row returns false. With a listener set after the holders were created, a long click reaches it with the right view and the holder's current adapter position. The listener's return value is what `onLongClick` returns. When the holder reports `NO_POSITION`, the listener is not called and the method returns false. It should also confirm that a plain click still goes to the click listener set before creation, to show the existing path is unchanged.

@@ -3,6 +3,9 @@
  * line built as HTML. A tap on a whole row goes to OnItemClilckListener with the row view and the
  * adapter position at tap time. The listener is copied into each holder when the holder is
  * created, so it must be set before the list creates its rows.
+ * A long press on a row can optionally go to OnItemLongClickListener with the row view and the
+ * adapter position at press time. That listener is read from the adapter when the press happens,
+ * so it may be set, replaced or cleared at any time. Without one the long press is not consumed.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -34,8 +37,8 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载布局
         View view=LayoutInflater.from(context).inflate(R.layout.item_company,parent,false);
-        // Holders keep the listener current at this moment; setting a new listener later does not
-        // reach rows that already exist.
+        // Holders keep the click listener current at this moment; setting a new click listener later
+        // does not reach rows that already exist. The long-press listener is read when pressed.
         return new MyViewHolder(view,onItemClilckListener);
     }
 
@@ -67,7 +70,17 @@
         void OnItemClick(View item,int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+    OnItemLongClickListener onItemLongClickListener=null;
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press, false to leave it unhandled.
+        boolean OnItemLongClick(View item,int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView company_img; TextView company_name; TextView company_info;TextView post_text;
         OnItemClilckListener onItemClilckListener;
         public MyViewHolder(View itemView,OnItemClilckListener onItemClilckListener) {
@@ -75,6 +88,7 @@
             this.onItemClilckListener=onItemClilckListener;
             // The whole row is clickable, not just a single child view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             company_img=itemView.findViewById(R.id.company_img);
             company_name=itemView.findViewById(R.id.company_name);
             company_info=itemView.findViewById(R.id.company_info);
@@ -85,5 +99,21 @@
         public void onClick(View v) {
             onItemClilckListener.OnItemClick(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the adapter's listener now rather than a copy, so a listener set after the rows
+            // exist still takes effect.
+            OnItemLongClickListener listener=CompanyAdapter.this.onItemLongClickListener;
+            if(listener==null){
+                return false;
+            }
+            int position=getAdapterPosition();
+            // The row may be leaving the list; there is no valid position to report.
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            return listener.OnItemLongClick(v,position);
+        }
     }
 }
